When somebody edits a workout's name, description or comment, the previous text is lost as soon as the new one is set. An edit screen therefore cannot tell whether there is anything to save, and cannot back out without loading the workout again. Callers should be able to ask whether any of these three texts differs from where it started, return to the starting texts, or accept the current ones as the new start. A missing text and an empty one count as equal, and a cloned workout starts without pending changes. What is stored and sent must stay the same.

The three texts a person can edit on a workout are its name, description and comment. Today each setter is a plain assignment: setName does this.name = name, setDescription does the same for its field, and setComment stores its note argument. After the call the object holds only the new value. Nothing in it says that a different text was there a moment ago, so a question such as "is there anything to save?" has no answer from the workout itself.

A screen could keep its own copies of the three strings before it starts editing, but then every place that edits a workout has to repeat that bookkeeping and agree on what counts as a change. The setters are the one point that every such edit already passes through, so the entity is the natural place to remember the starting texts.

Another way is to clone the workout before editing and compare the two afterwards. The clone method builds new item and step lists for the copy and empties its duration, so it is a heavy means of keeping three strings. It also gives back a different object, and going back would mean swapping objects in every place that holds the edited one. I prefer to keep the texts inside the workout being edited.

A simple flag raised by the setters would be smaller still, but it gives the wrong answer in a common case. If the name goes from "Legs" to "Legs A" and back to "Legs", a flag still reports a change although nothing is different. It also gives no way to go back. So I keep the old texts and compare, and the flag I do need, textsKept, only says whether the kept values mean anything.

The capture happens in keepTexts, which each of the three setters calls before assigning. The first call takes all three texts together, and later calls return at once. Taking them together means there is one starting point for the whole workout rather than one per field, which is what a single question and a single way back need. The order matters: if the assignment came first, the kept name would already be the new one.

Take a workout named "Legs" with a null description. At present setName("Legs A") leaves only "Legs A" behind. With the new code the same call first keeps "Legs" and null, then assigns, so getName still gives "Legs A", while hasTextChanges returns true. A second call, setName("Legs B"), leaves the kept name at "Legs", and discardTextChanges brings back "Legs" rather than the intermediate "Legs A".

The null description needs care. An input box for a text that was never filled in usually hands back an empty string, and the present setter stores that in place of null. Treating this as a change would probably make an edit screen ask about unsaved work when nobody typed anything. So isTextDifferent treats null and empty as the same on both sides: null before and empty now gives false, null before and "Warm up first" gives true, and "Warm up first" before with null now gives true as well. Whitespace is not trimmed, because a text of spaces is still something that was typed.

Going back is stricter than comparing. discardTextChanges restores the exact kept values, so a description that was null becomes null again, not empty. That matters for any code that checks for null. When none of the three setters has run since the last starting point, the method returns at once, so it cannot wipe the texts with the unset kept fields. It touches only the three texts; items, steps and the plan or calendar fields keep whatever they hold.

After a successful save the screen needs the present texts to become the starting point. confirmTextChanges does this by clearing the kept values and the flag, so the next setter call captures afresh. It does no saving of its own, and I say so in its comment, since the name could otherwise suggest more. discardTextChanges ends with the same call, because once the old texts are back there is nothing left to remember.

The clone method needs a decision. Its shallow super.clone() copies the kept texts and the flag along with everything else, so a copy of a half-edited workout would report the source's pending changes as its own. A discard on that copy would then give it texts it never had as a separate object. I let the copy confirm its texts right after its duration is emptied, so it begins with the texts it was made with. The source keeps its own pending state, because only the fields of the copy are cleared.

This class is a Realm object that is also read from JSON, so new fields are a risk. A persisted field would change the schema and call for a migration, and a serialised one would send unknown keys to the server. I mark all four new fields transient. Realm leaves transient fields out of its model, and Gson skips them by default. The @Expose annotation on the neighbouring fields would not settle the matter, as it takes effect only when Gson is built to honour it. If the app builds Gson with its own modifier rules, that configuration has to be checked.

Leaving them out of Realm has a consequence to state plainly: the memory lives in the one Java object. Reading the same workout from the database again, or making a detached copy through Realm, gives an object with no pending changes. For an edit screen that holds on to its workout this is fine. If the object is managed by Realm, discarding writes the three fields and so needs a transaction, just as the setters already do.

Existing callers keep their results. CreateNewPlanModel creates an empty WorkoutEntity and calls setName on it, and it still gets a workout with that name. Such a workout now reports a change if asked, since its name started out as null, which is fair for something just being written. Code that uses these setters to fill in loaded data, if there is any, should confirm afterwards before it relies on the answer; that has to be checked when a screen starts using this.

Tests can work on plain unmanaged objects. They should pin down that a fresh workout reports no changes, that two name changes in a row go back to the first name, that changing a text and putting it back reports nothing, and that null against empty counts as equal while a discard still restores null. They should also cover confirming and then editing again, where the confirmed text is what comes back. Two more belong with them: a clone of an edited workout reports no changes while its source still does, and the JSON of an edited workout contains none of the kept fields.

@@ -4,6 +4,9 @@
  * of cloned items and steps and an empty duration. clearItemsIds wipes item ids in place, so
  * calling it on a copy leaves the source's items unchanged. The six @Expose fields are filled only
  * through setters, while displayId, duration, creatorId and date have getters but no setters.
+ * The setters of name, description and comment keep the texts from before the first change, so
+ * that an editor can ask for changes, discard them or confirm them. The kept texts live only in
+ * this object: they are neither stored in Realm nor written to JSON.
  */
 package air.com.musclemotion.entities.workout;
 
@@ -65,6 +68,18 @@
 
     @Expose(deserialize = false, serialize = false)
     private String dateForSorting;
+
+    /**
+     * Texts as they were before the first change; they mean something only while textsKept is true.
+     * All four fields are transient, so neither the Realm schema nor the JSON gets them.
+     */
+    private transient String keptName;
+
+    private transient String keptDescription;
+
+    private transient String keptComment;
+
+    private transient boolean textsKept;
 
     public WorkoutEntity() {
     }
@@ -91,6 +106,8 @@
         }
         // Assigned directly because the class has no setter for duration.
         workoutEntity.duration = null;//Workout duration field should be empty when we clone it
+        // The copy starts from the texts it has now; pending changes stay with the source only.
+        workoutEntity.confirmTextChanges();
         return workoutEntity;
     }
 
@@ -111,6 +128,7 @@
     }
 
     public void setName(String name) {
+        keepTexts();
         this.name = name;
     }
 
@@ -139,6 +157,7 @@
     }
 
     public void setDescription(String description) {
+        keepTexts();
         this.description = description;
     }
 
@@ -147,6 +166,7 @@
     }
 
     public void setComment(String note) {
+        keepTexts();
         this.comment = note;
     }
 
@@ -204,6 +224,64 @@
 
     public void setDateForSorting(String dateForSorting) {
         this.dateForSorting = dateForSorting;
+    }
+
+    /**
+     * Tells whether the name, description or comment differs from the text it had before the first
+     * change. A missing text and an empty one count as the same, and a text that was changed and
+     * then put back does not count as a change.
+     */
+    public boolean hasTextChanges() {
+        return textsKept
+                && (isTextDifferent(keptName, name)
+                || isTextDifferent(keptDescription, description)
+                || isTextDifferent(keptComment, comment));
+    }
+
+    /**
+     * Puts the name, description and comment back to the texts from before the first change. Does
+     * nothing when none of them was set; all other fields, items and steps stay as they are.
+     */
+    public void discardTextChanges() {
+        if (!textsKept) {
+            return;
+        }
+        name = keptName;
+        description = keptDescription;
+        comment = keptComment;
+        confirmTextChanges();
+    }
+
+    /**
+     * Takes the current name, description and comment as the new starting point, for example after
+     * the workout was saved. This method does not save anything itself.
+     */
+    public void confirmTextChanges() {
+        keptName = null;
+        keptDescription = null;
+        keptComment = null;
+        textsKept = false;
+    }
+
+    /**
+     * Must run before a text is assigned. Only the first call since the last starting point keeps
+     * the texts, so later changes do not overwrite them.
+     */
+    private void keepTexts() {
+        if (textsKept) {
+            return;
+        }
+        keptName = name;
+        keptDescription = description;
+        keptComment = comment;
+        textsKept = true;
+    }
+
+    private static boolean isTextDifferent(String before, String now) {
+        if (before == null || before.isEmpty()) {
+            return now != null && !now.isEmpty();
+        }
+        return !before.equals(now);
     }
 
     /**
